The test helpers can click buttons and check a list screen's rows, but they cannot click a row. Screens whose list rows open another screen therefore cannot be tested end to end. Tests also cannot check that a click started nothing. When a row check fails, the message gives only a count or one mismatched row, not what the screen actually shows. Tests need to pick a row by its text or position, see the whole shown list when a check fails, and confirm that no further screen was started.

The helper class describes itself as the way tests drive the app "by its buttons, and by the intents that the manifest resolves". For buttons, `click` finds the one view showing a text and asserts that `performClick` returned true. For navigation, `started` and `next` take the next started intent, check that the manifest resolves it, and build the target activity. For list screens there is only `assertRows`. It finds `R.id.listViewDemo`, waits with `await` until an adapter is set, asserts the count, then compares each row's `TextView` text in turn. So a list can be read but not used. A row click is an item click on the `ListView`, not a click on a view that `findViewsWithText` would reliably return with a working listener. Tests that want to go from a list of tournaments to the screen behind one of them have no supported path.

I want a row-click helper that follows `click`: it finds exactly one match, clicks it, and fails loudly if the click did nothing. For a `ListView` the natural call is `performItemClick(view, position, id)` on the list itself. It returns true when an item click listener or choice mode handled the click, which mirrors the `assertTrue(performClick())` in `click`. I give it two entry points. One takes the row's text, which reads like the rest of the tests. The other takes a position, for lists where the text is not unique or not known in advance.

The text form needs the rows as strings. `assertRows` already computes these, but only inside its loop. So I pull that work into a `rows(screen)` method that returns the shown texts in order as a `List<String>`. Under it sits a private `list(screen)` that does the finding and waiting both helpers need. `assertRows` then becomes a single `assertEquals(Arrays.asList(rows), rows(screen))`. This is no looser than before. List equality still demands the same length and the same text at every position. The difference is the failure message. Suppose a test expects rows "A" and "B" and the screen shows "A", "C", "B". Today the first failing check is `assertEquals(rows.length, adapter.getCount())`, which reports only expected 2 and actual 3. With list equality the message is expected [A, B] but was [A, C, B], which shows at once what went wrong.

`list(screen)` keeps the existing wait: `await(() -> list.getAdapter() != null)`, then `assertNotNull` with the same "shows no rows" message that `assertRows` uses today. I add one check before the wait, an `assertNotNull` on the list itself. Today a screen without `listViewDemo` would throw a NullPointerException inside the lambda while `await` polls. Now it fails with "has no list" and the screen's class name.

For the text form of `clickRow`, I take `indexOf` and `lastIndexOf` on the shown rows. If the text is absent, `indexOf` gives -1 and the assertion reports the text together with every shown row. If the text appears twice, the two indices differ, and the equality assertion fails naming both. This is the same "exactly one" rule that `click` enforces with `assertEquals(text, 1, found.size())`, so a test cannot click an ambiguous row by accident.

The position form asserts that the position lies between 0 and `getCount()`, upper bound excluded, before asking the adapter for a view. An out-of-range position then fails with a sentence saying how many rows there are, instead of an index exception from deep inside an adapter. The row view comes from `adapter.getView(position, null, list)`, the same way `assertRows` builds views today. The id passed to `performItemClick` is `adapter.getItemId(position)`. That way an activity listener that uses the id, as array-backed adapters with position ids do, sees what a real tap would give it.

A row click opens a screen through an intent, so the existing `started` and `next` already cover the step after a click. A test can call `clickRow(list, "Some tournament")` and then `next(SomeActivity.class)`, and the manifest resolution is checked as for buttons. The missing piece is the opposite case: a click that must not navigate, or a check that one click started exactly one screen. Robolectric's shadow application hands out started intents one at a time through `getNextStartedActivity`, so I add `nothingStarted()`. It takes the next intent and asserts it is null, and prints the intent if one is there. That needs `assertNull` in the static imports next to the existing assertions.

Besides that import I need `java.util.List` for the new return type and `java.util.Arrays` for `assertRows`. `ArrayList` is already imported. The class comment must also change, because "by its buttons, and by the intents" stops being the whole truth once rows can be clicked.

I considered simply making `click` work on list rows. Rows do contain their texts, so `findViewsWithText` might find them once laid out. But that depends on the list having measured and laid out its children in the test environment. Even then, `performClick` on a row view does not reach `OnItemClickListener`. A separate helper that goes through the adapter avoids both problems. It also works without layout, just as `assertRows` already does.

I also considered making `await` fail on timeout instead of returning silently. Callers use it as a bare statement today, for instance waiting for a drawable to appear and then checking it themselves. Changing its failure behaviour is a separate decision that affects those tests. The new helpers instead assert the adapter themselves right after the wait, which keeps `await` exactly as it is.

The edge cases are these. An empty list gives `rows` an empty list. `assertRows(screen)` with no arguments then passes, as it does today with a count of 0. Clicking any text on an empty list fails with the text and []. A row layout that is not a `TextView` still fails with a ClassCastException, as today. I keep that rather than guessing at a child view. A list whose adapter never arrives fails with the existing "shows no rows" message after the same wait of at most 500 polls of 10 milliseconds.

A test of the helpers themselves would pin a few things down. `assertRows` must still reject a reordered list and a list with one extra row. `clickRow` with a repeated text must fail rather than click the first match. After `clickRow` on a tournament row, `next` must build the screen the manifest resolves, and a second call to `nothingStarted` must pass. The names `click`, `started`, `resolves`, `next`, `content`, `await`, `assertRows` and `StandIn` keep their signatures, so the existing uses of `StandIn` and `await` compile and behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.DataServer;
 
-/** How the tests drive the app: by its buttons, and by the intents that the manifest resolves. */
+/** How the tests drive the app: by its buttons, its list rows, and by the intents that the manifest resolves. */
 final class Screens {
 
     private Screens() {
@@ -43,6 +46,25 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, 1, found.size());
         assertTrue(found.get(0).performClick());
+    }
+
+    /** Clicks the one row of the screen's list that shows this text, once the download has filled it. */
+    static void clickRow(Activity screen, String text) throws InterruptedException {
+        List<String> shown = rows(screen);
+        int position = shown.indexOf(text);
+        assertTrue(text + " not among " + shown, position >= 0);
+        assertEquals(text + " shown more than once in " + shown, position, shown.lastIndexOf(text));
+        clickRow(screen, position);
+    }
+
+    /** Clicks the row at this position of the screen's list, once the download has filled it. */
+    static void clickRow(Activity screen, int position) throws InterruptedException {
+        ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " among " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        assertTrue("row " + position + " does nothing", list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     /** The next intent started, after checking that the manifest resolves it to this class. */
@@ -65,6 +87,12 @@
         return Robolectric.buildActivity(handler, started(handler)).setup().get();
     }
 
+    /** Checks that no screen was started since the last started intent was taken. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("nothing expected, but started " + intent, intent);
+    }
+
     /** The view that the screen set as its content. */
     static View content(Activity screen) {
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -78,16 +106,29 @@
         }
     }
 
+    /** The screen's list, once the download has given it an adapter. */
+    private static ListView list(Activity screen) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.listViewDemo);
+        assertNotNull(screen.getLocalClassName() + " has no list", list);
+        await(() -> list.getAdapter() != null);
+        assertNotNull(screen.getLocalClassName() + " shows no rows", list.getAdapter());
+        return list;
+    }
+
+    /** The texts of the screen's list rows, in order, once the download has filled the list. */
+    static List<String> rows(Activity screen) throws InterruptedException {
+        ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+        }
+        return shown;
+    }
+
     /** Waits for the screen's download, then checks its list rows. */
     static void assertRows(Activity screen, String... rows) throws InterruptedException {
-        ListView list = screen.findViewById(R.id.listViewDemo);
-        await(() -> list.getAdapter() != null);
-        ListAdapter adapter = list.getAdapter();
-        assertNotNull(screen.getLocalClassName() + " shows no rows", adapter);
-        assertEquals(rows.length, adapter.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((TextView) adapter.getView(i, null, list)).getText().toString());
-        }
+        assertEquals(Arrays.asList(rows), rows(screen));
     }
 
     /** The data and photo servers' stand-in: serves a temporary folder as the JVM's HTTP proxy. */
